The shop screen always opens on the business card tab, and there is no way for another screen to open it on the business scope tab. A new intent given to a running shop screen also cannot choose a tab. After the activity is recreated, for example on rotation, the screen can hand new intents to a scope fragment that is no longer on screen. Launching intents should be able to request a tab through a `MyShopActivity.EXTRA_TAB` int extra (0 = card, 1 = scope). Intents without the extra should behave exactly as they do now. After recreation, new data should reach the fragments that are actually displayed.

Today onCreate builds one BusinessCardFragment and one BusinessScopeFragment. It stores them in mFragments and in two fields, then calls initClass. That method wires the SlidingTabLayout to the ViewPager and ends with vp_fragments.setCurrentItem(0). Tab selection is fixed in two ways. The first page is always position 0. The only ways to move to the scope tab from outside are an activity result carrying result code 1, a direct call to the static setCurrentItem, or a call on the public static vp_fragments. Two other screens build intents for this activity. Those intents can bring scope data through onNewIntent, but they cannot say which tab should be showing.

The second weakness is less visible. The adapter is a FragmentPagerAdapter whose getItem returns entries from mFragments. When the activity is recreated, the fragment manager restores the previously attached fragments. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem for those positions. The new BusinessScopeFragment created in onCreate is never attached, yet businessScopeFragment still points to it. onNewIntent calls businessScopeFragment.getMyData(intent) on that detached object. Whatever that method does, it probably does not update the fragment the user sees. The same applies to businessCardFragment and to the entries in mFragments.

I want both problems solved in one place, because both are about this activity knowing which page is which. I add public int constants TAB_CARD and TAB_SCOPE for positions 0 and 1, and document that they follow the order of mFragments and mTitles. I also add a public EXTRA_TAB key. Callers set it as an int extra. The task names it because other screens have to use it by that name. Callers that do not set it get today's behaviour, so the two existing launchers keep working without changes.

The reading of the extra goes into a small private helper, readRequestedTab(intent, fallback). It returns the extra's value when it is a valid position, meaning 0 or more and less than mFragments.size(). In every other case it returns the fallback: a null intent, a missing extra, or an out-of-range number. I considered clamping out-of-range values to the nearest valid tab. But a value like 7 most likely means a caller mistake, and jumping to the last tab would hide it. Falling back is the safer reading. Letting the caller choose the fallback lets one helper serve both the fresh start and the new-intent path.

In onCreate the initial tab is TAB_CARD unless savedInstanceState is null. In that case it comes from readRequestedTab(getIntent(), TAB_CARD). initClass takes the tab as a parameter and uses it where the hard-coded 0 was. I skip the intent on recreation on purpose. The ViewPager has an id and saves its current position itself, and it probably restores it after onCreate anyway. Even so, reapplying the launch extra on every rotation would mean the intent, not the user, decides the page. The comment that said the screen opens on the card tab becomes false, so I rewrite it.

Calling setCurrentItem with a non-zero position before the pager's first layout is fine. With the adapter already set, ViewPager records the item and dispatches onPageSelected. The existing OnPageChangeListener then calls tl_top.setCurrentTab, so the tab strip follows without extra code. The listener order stays the same: setViewPager, then the tab listener, then the page listener, then the selection.

For onNewIntent, the existing behaviour stays first: setIntent(intent) and then getMyData on the scope fragment. After that the activity calls readRequestedTab(intent, -1). Only a valid request moves the pager, through vp_fragments.setCurrentItem. A new intent without the extra leaves the current tab alone, as it does now. That matters because a screen that delivers scope data today does not expect the tab to change. I move the page after getMyData so the fragment already has its data when it becomes visible.

For the stale references I override instantiateItem in MyPagerAdapter. It calls super.instantiateItem, which returns either the restored fragment or the one from getItem. It writes that fragment back into mFragments at that position and reassigns businessCardFragment or businessScopeFragment by an instanceof check. On a fresh start this changes nothing, because super returns the same objects onCreate built. After recreation the fields end up pointing to the attached fragments. I prefer this over looking up fragments by the adapter's internal tag format in onCreate. That format is an implementation detail of the support library, while instantiateItem is the adapter's public hook and always sees the real fragment.

One timing case needs care. The pager instantiates its pages during its first layout pass, which happens before the activity is first shown. Once the user has seen the recreated screen, the fields are correct. A new intent that arrives between onCreate and the first layout of a recreated instance could still reach the fresh, detached scope fragment. I think that is rare, because new intents normally arrive at an instance that is already laid out. I am leaving it as it is rather than reaching into the fragment manager's list.

onActivityResult keeps switching on resultCode, and case 1 still selects the scope tab. I only replace the literal 1 passed to setCurrentItem with TAB_SCOPE, so the meaning of the position is clear. The case label stays the literal result code, because it is a result code, not a position. The static setCurrentItem method, the static loading HUD and the static vp_fragments are unchanged. BusinessCardFragment calls MyShopActivity.loading.dismiss(), showWithStatus and setCurrentItem(0), and a test waits on loading.isShowing(). All of these compile and behave as before. The only new import is android.view.ViewGroup, needed for the instantiateItem signature.

Some examples. An intent with no extra opens the card tab today, and it still does: getIntExtra returns the fallback 0. An intent with EXTRA_TAB set to 1 opens the card tab today because nothing reads the extra. With the change it opens the scope tab, and the strip highlights the second title. An intent with EXTRA_TAB set to 5 fails the bound check against mFragments.size() of 2 and opens the card tab. If the running screen is on the card tab and a new intent arrives with EXTRA_TAB set to 1, today the scope fragment gets the data and the card stays visible. With the change the pager also moves to position 1. The same new intent without the extra keeps the card tab in both versions.

An instrumented test should pin down several things. Launching with EXTRA_TAB 1 leaves both vp_fragments.getCurrentItem() and the strip at 1. Launching with no extra or with an invalid value leaves them at 0. Delivering a new intent with the extra moves the page, and one without it leaves the page where it was. A recreation test should rotate the screen, then deliver a new intent and check that getMyData reached the scope fragment that isAdded().

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class MyShopActivity extends AppCompatActivity {
+    /**
+     * Page positions, matching the order of mFragments and mTitles.
+     */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_SCOPE = 1;
+    /**
+     * Optional int extra, TAB_CARD or TAB_SCOPE, choosing the tab to show. A fresh start without
+     * a valid value opens TAB_CARD; a new intent without a valid value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private SlidingTabLayout tl_top;
     /**
      * Static and assigned only in initClass, so it is null until an instance has gone through
@@ -73,10 +84,31 @@
         });
         // Reassigned on every onCreate, so the static reference follows the newest instance.
         loading=new SVProgressHUD(this);
-        initClass();
-    }
-
-    private void initClass() {
+        // A recreated activity keeps the page its pager restores; only a fresh start reads the
+        // requested tab from the launching intent.
+        int initialTab = TAB_CARD;
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent(), TAB_CARD);
+        }
+        initClass(initialTab);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or fallback when the intent is null, carries
+     * no such extra, or names a position outside mFragments.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void initClass(int initialTab) {
         tl_top = (SlidingTabLayout) findViewById(R.id.tl_top);
         vp_fragments = (ViewPager) findViewById(R.id.vp);
         vp_fragments.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -111,8 +143,8 @@
 
             }
         });
-        // Opens on the business card tab.
-        vp_fragments.setCurrentItem(0);
+        // Opens on the requested tab; onPageSelected above moves the tab strip along with it.
+        vp_fragments.setCurrentItem(initialTab);
     }
 /**
  * Requires that an instance has already run initClass, because vp_fragments is null before that.
@@ -144,6 +176,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragments without
+            // calling getItem, so keep mFragments and the fields on the fragments actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (fragment instanceof BusinessCardFragment) {
+                businessCardFragment = (BusinessCardFragment) fragment;
+            } else if (fragment instanceof BusinessScopeFragment) {
+                businessScopeFragment = (BusinessScopeFragment) fragment;
+            }
+            return fragment;
         }
     }
 
@@ -154,6 +200,11 @@
         // fragment then reads its data from the same intent.
         setIntent(intent);
         businessScopeFragment.getMyData(intent);
+        // Only an explicit, valid tab request moves the pager; otherwise the current tab stays.
+        int requestedTab = readRequestedTab(intent, -1);
+        if (requestedTab != -1) {
+            vp_fragments.setCurrentItem(requestedTab);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +213,7 @@
         // selects the scope tab. Any other result leaves the current tab as it is.
         switch (resultCode){
             case 1:
-                setCurrentItem(1);
+                setCurrentItem(TAB_SCOPE);
                 break;
         }
     }
